When automatic restart is on, a federation that fails every time is started again at once, without end, and each round shows another message. A broken setup therefore keeps the machine busy and buries the user in popups. Repeated failures should be spaced out with growing waits, and after five in a row the restarting should stop with an error. A single failure, a failure after a long healthy run, and runs that do not fail should still restart immediately. Stopping or cancelling during a wait must end it, a late report from an old federate must not, and a manual start begins afresh.

The restart decision sits in the done listener that createAndStartFederation attaches to the run job. It sets the task to IDLE or ERROR from the result severity, and then, if task.isRestartAutomatically() holds and the stop was not forced, shows an information message and calls createAndStartFederation again. Nothing in that path remembers earlier runs. The severity decides the state and appears in the message, but it has no influence on whether or when the next run starts.

That is fine for a federation that falls over once a day. It is bad for one that cannot start at all, for example because the configuration cannot be written or a federate name is wrong. Each run then ends quickly with an ERROR, the listener schedules the next one with no delay, and the cycle has no exit except the stop button. The information message appears every round too, so the one useful text is lost among its copies.

I want three things: a memory of consecutive failures, a wait that grows with them, and a point where the launcher gives up. The memory belongs to the launcher and not to the run job, because every restart creates a new RunFederationJob. A small private class, RestartPolicy, holds the counter and the limits, so the listener only asks whether to give up and how long to wait.

What counts as a failure should match what the user already sees. The listener treats OK, CANCEL and INFO as a return to IDLE and everything else as ERROR, so I reuse exactly that distinction. A run that ends in IDLE clears the counter and restarts at once, as today. That matters for short simulations that someone deliberately repeats with automatic restart: they must not be slowed down for being short.

A failure after a long healthy run is a different matter from a failure in startup. If a federation works for three hours and then crashes, counting that together with four crashes from earlier in the week would eventually make the launcher give up on something that basically works. So a run that has been in its waiting phase for at least 60 seconds clears the old count before its own failure is added. I measure only around waitOnFederationFinish, since startup time says nothing about health, and neither does the time spent shutting down. A finally block records the duration when the wait is interrupted as well. A run that never gets that far keeps the value zero.

Time spent paused is included in that measurement, because the wait goes on while the federation is paused. I accept this. Subtracting it would need bookkeeping in pause and resume, and the worst outcome is that a paused run is judged healthy a little too early, which costs a few additional attempts.

With concrete values: take a task with automatic restart on whose config export throws every time. Under the present lines every result has severity ERROR, the listener shows its message, and schedule() runs the next job with no delay, for ever. Under the new lines the first failure gives a delay of 0, the second 5000 ms, the third 10000 ms and the fourth 20000 ms. The fifth produces an error message instead of a restart, and the task stays in ERROR. A run that lasts three hours and then fails as the fifth one goes back to a count of one, so its delay is 0 and the message text is the same as today.

For the waiting itself I considered sleeping in the listener, or a separate timer job that later calls createAndStartFederation. Sleeping would hold up the thread that delivers job events, and a timer would be a second thing for stop() to find and cancel. Job.schedule already accepts a delay, so the new run job can simply be scheduled late. It is then in the SLEEPING state, which isJobStopped explicitly regards as not stopped, and runFederationJob already points to it. The existing stop() therefore works on it: it sets the force-stop property and cancels that very job.

Cancelling a sleeping job never calls its run method and has no thread to interrupt, but the platform still informs listeners with a CANCEL result. With stop() the force-stop property prevents a restart. Cancelling from the progress view sets no such property, however, and the listener would read CANCEL as a harmless ending and start a new run immediately, the opposite of what the user asked for. So the job records that its run method has been entered, and a job that never began is not followed by another. The same now holds for a first run cancelled before it begins. The comment on stop() describes only the interrupting case, so it needs a word about this one.

A delayed job also makes an existing weakness more visible. LaunchListener cancels whatever runFederationJob refers to when a federate ends and isStopping is false. createAndStartFederation clears isStopping and replaces the job, so a federate from the finished run that reports late would cancel its successor. With a wait of up to 20 seconds that is easier to hit, and since a job cancelled before it begins is now final, a late report could silently end the whole restart sequence. The listener is an inner class of the job it was created for, so comparing runFederationJob with RunFederationJob.this is enough to ignore such latecomers.

During the wait the task shows STARTING, because createAndStartFederation sets that state before it schedules. I prefer this to leaving ERROR in place: run() acts on ERROR, and pressing start during the wait would then hit the assertion that the federation is not already running. Pressing start while STARTING does nothing, which is the existing rule. Whether the user interface offers stop in that state still has to be checked, though it probably does, since startup can be slow.

A manual start through run() clears the counter. After the launcher has given up, the user has presumably fixed something and deserves a full set of attempts, not a single one. Because run() and the done listener come from different threads, the policy methods are synchronized, and runFederationJob becomes volatile so that a stop request sees the job currently waiting. The field keeps its name, type and protected visibility; RunHLAFederationCommand reads it after creating the launcher, and that still compiles and returns the same kind of job.

Giving up needs a message of its own. With automatic restart on, the job carries the property that suppresses the immediate error prompt, on the understanding that the restart message tells the user. If no restart follows, nothing else might. So the final failure uses showError with the number of failed runs and the same description of the last result. Messages for delayed restarts also say how many seconds remain, while those for immediate restarts keep their present wording.

Tests should pin down the sequence of delays, that the fifth consecutive failure schedules nothing and leaves ERROR, and that both a non-failing run and one of at least 60 seconds clear the count. A launcher whose createManagerLauncher is overridden to throw would cover the first two from outside. It is also worth checking that cancelling a waiting job, with or without stop(), leaves the task in IDLE with no new job, and that a late done call from an old LaunchListener leaves the waiting job alone.

@@ -77,7 +77,16 @@
 	 */
 	private IProgressMonitor progressGroup;
 
-	protected RunFederationJob runFederationJob;
+	/**
+	 * The current run, or the restart that is still waiting for its delay. Volatile because the
+	 * done listener replaces it from a job thread while stop() reads it from another.
+	 */
+	protected volatile RunFederationJob runFederationJob;
+
+	/**
+	 * Kept here and not in the run job, because every restart creates a new job.
+	 */
+	private final RestartPolicy restartPolicy = new RestartPolicy();
 
 	public HLAFederationLauncher(final HLATask task, final ProcessCommunicatorProvider cProvider) {
 		super();
@@ -95,7 +104,9 @@
 			if (state == FederationState.PAUSED) {
 				resumeFederation();
 			} else if (state == FederationState.IDLE || state == FederationState.ERROR) {
-				createAndStartFederation();
+				// A start by the user gets the full number of restart attempts again.
+				restartPolicy.reset();
+				createAndStartFederation(0);
 			}
 		}
 	}
@@ -106,10 +117,12 @@
 	}
 
 	/**
-	 * Also called from the done listener to restart. isStopping must be reset here, because the
-	 * previous run's cleanup left it true and runFederation asserts it is false.
-	 */
-	private void createAndStartFederation() {
+	 * Also called when a run is done, to restart. isStopping must be reset here, because the
+	 * previous run's cleanup left it true and runFederation asserts it is false. With a delay the
+	 * job sleeps first; the task is STARTING during that time, so run() does nothing and stop()
+	 * cancels the sleeping job.
+	 */
+	private void createAndStartFederation(final long delayMillis) {
 		Assert.isTrue(isJobStopped(),
 				"Can not start federation when it is already running");
 		task.setState(FederationState.STARTING);
@@ -122,23 +135,7 @@
 		runFederationJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				IStatus result = event.getResult();
-				int severity = result.getSeverity();
-				// A merged status takes the highest child severity, so a run ended by an interrupt
-				// (INFO) or a cancel goes back to IDLE, while any ERROR child makes it ERROR.
-				if (result.isOK() || severity == IStatus.CANCEL || severity == IStatus.INFO) {
-					task.setState(FederationState.IDLE);
-				} else {
-					task.setState(FederationState.ERROR);
-				}				
-				boolean forceStop = isForceStop(event.getJob());
-				// A forced stop from stop() never restarts, even when automatic restart is on.
-				if (task.isRestartAutomatically() && !forceStop) {
-					SIMAStatusUtils.showInfo("HLA restart", "HLA federation is restarting. The last run stopped with status "
-							+ SIMAStatusUtils.severityAsString(severity)
-							+ ": '" + result.getMessage() +"'");
-					createAndStartFederation();
-				}
+				handleRunDone((RunFederationJob) event.getJob(), event.getResult());
 			}
 		});
 		runFederationJob.setPriority(Job.LONG);
@@ -146,7 +143,44 @@
 		// With automatic restart on, failures are reported through the restart message instead of
 		// an immediate error prompt.
 		runFederationJob.setProperty(SimaConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, task.isRestartAutomatically());
-		runFederationJob.schedule();
+		runFederationJob.schedule(delayMillis);
+	}
+
+	/**
+	 * Sets the final task state of a run and decides whether, and after which delay, the
+	 * federation is restarted.
+	 */
+	private void handleRunDone(final RunFederationJob job, final IStatus result) {
+		int severity = result.getSeverity();
+		// A merged status takes the highest child severity, so a run ended by an interrupt
+		// (INFO) or a cancel goes back to IDLE, while any ERROR child makes it ERROR.
+		boolean failed = !(result.isOK() || severity == IStatus.CANCEL || severity == IStatus.INFO);
+		task.setState(failed ? FederationState.ERROR : FederationState.IDLE);
+
+		// A forced stop from stop() never restarts, even when automatic restart is on. Neither
+		// does a job that was cancelled before it began, such as a restart waiting for its delay.
+		if (!task.isRestartAutomatically() || isForceStop(job) || !job.begun) {
+			return;
+		}
+
+		restartPolicy.runEnded(failed, job.runningMillis);
+		String lastRun = "The last run stopped with status "
+				+ SIMAStatusUtils.severityAsString(severity)
+				+ ": '" + result.getMessage() + "'";
+		if (restartPolicy.isGivingUp()) {
+			// The immediate error prompt is off when automatic restart is on, so the user must be
+			// told here that no further run follows.
+			SIMAStatusUtils.showError("HLA restart", "HLA federation is not restarted, because "
+					+ restartPolicy.getConsecutiveFailures() + " runs in a row failed. " + lastRun);
+			return;
+		}
+
+		long delayMillis = restartPolicy.getDelayMillis();
+		String announcement = delayMillis == 0
+				? "HLA federation is restarting. "
+				: "HLA federation is restarting in " + delayMillis / 1000 + " seconds. ";
+		SIMAStatusUtils.showInfo("HLA restart", announcement + lastRun);
+		createAndStartFederation(delayMillis);
 	}
 
 	/**
@@ -173,7 +207,9 @@
 	/**
 	 * A paused federation is resumed first so the manager is not left paused while shutting down.
 	 * The force-stop property is set before cancelling so the done listener sees it. cancel()
-	 * triggers canceling(), which interrupts the run thread blocked in its waits.
+	 * triggers canceling(), which interrupts the run thread blocked in its waits. A restart that
+	 * is still waiting for its delay has no thread yet; cancel() then only removes it and the done
+	 * listener gets a CANCEL result.
 	 */
 	public void stop() {
 		FederationState state = task.getState();
@@ -236,6 +272,16 @@
 
 		private final boolean startupReader;
 
+		/**
+		 * False for a job that was cancelled while it was still waiting to run.
+		 */
+		private volatile boolean begun = false;
+
+		/**
+		 * How long the federation was up after all federates had started; 0 if it never got there.
+		 */
+		private volatile long runningMillis = 0;
+
 		private RunFederationJob(final String title, final String hlaImplementation) {
 			super(title);
 			this.title = title;
@@ -248,6 +294,7 @@
 
 		@Override
 		protected IStatus run(final IProgressMonitor monitor) {
+			begun = true;
 			IStatus federationStatus;
 			try {
 				monitor.beginTask(title, IProgressMonitor.UNKNOWN);
@@ -326,7 +373,15 @@
 
 				task.setState(FederationState.RUNNING);
 			}
-			IStatus federationFinishStatus = hlaManager.waitOnFederationFinish();
+			IStatus federationFinishStatus;
+			long runningSince = System.nanoTime();
+			try {
+				federationFinishStatus = hlaManager.waitOnFederationFinish();
+			} finally {
+				// Also recorded when the wait is interrupted, which is how a failing federate ends
+				// the run.
+				runningMillis = (System.nanoTime() - runningSince) / 1_000_000;
+			}
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
@@ -555,7 +610,9 @@
 				if (status.getSeverity() != IStatus.CANCEL) {
 					federateStatuses.add(status);
 				}
-				if (!isStopping) {
+				// A federate of a finished run may report late, when isStopping is already reset for
+				// the restart. It must not cancel the job that has replaced its own.
+				if (!isStopping && runFederationJob == RunFederationJob.this) {
 					if (status.isOK()) {
 						federateStatuses.add(SIMAStatus.info("Stopped", "The federation stopped because the federate '" + name + "' stopped"));
 					}
@@ -607,4 +664,53 @@
 		return new HLAFederationReaderLauncher(task, hlaImplemetation);
 	}
 
+	/**
+	 * Counts failed runs in a row and derives from them how long an automatic restart waits and
+	 * when restarting is given up. The first failure restarts at once, the following ones wait 5,
+	 * 10 and 20 seconds, and the fifth is the last.
+	 */
+	private static final class RestartPolicy {
+
+		private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+		private static final long FIRST_DELAY_MILLIS = 5_000;
+
+		/**
+		 * A run that was up for this long is considered healthy, so failures before it no longer
+		 * count.
+		 */
+		private static final long HEALTHY_RUN_MILLIS = 60_000;
+
+		private int consecutiveFailures = 0;
+
+		private synchronized void reset() {
+			consecutiveFailures = 0;
+		}
+
+		private synchronized void runEnded(final boolean failed, final long runningMillis) {
+			if (!failed || runningMillis >= HEALTHY_RUN_MILLIS) {
+				consecutiveFailures = 0;
+			}
+			if (failed) {
+				consecutiveFailures++;
+			}
+		}
+
+		private synchronized int getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+
+		private synchronized boolean isGivingUp() {
+			return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+		}
+
+		private synchronized long getDelayMillis() {
+			if (consecutiveFailures < 2) {
+				return 0;
+			}
+			// Doubles with every failure after the second.
+			return FIRST_DELAY_MILLIS << (consecutiveFailures - 2);
+		}
+	}
+
 }
